Tapping save on the password change screen gives no sign that anything is happening until the server answers. The fields stay editable and the button stays live, so an impatient second tap sends a second change request. The worker thread also reads the fields again instead of sending the values that were just checked. While a change is being submitted, the screen should show that it is busy, block edits and repeated submissions, and send exactly what passed the checks. When the reply arrives, the screen should return to normal unless it closes.

Today saveAction reads the three EditText values into local strings and runs the four checks against them: old filled, new filled, repeated filled, and repeated equal to new. It then starts a bare Thread whose run method calls ApiClient.changePassword with oldpwd.getText().toString() and newpwd.getText().toString(). The result is posted back through handler, which shows errorMsg and calls finish when status is "1", or shows "获取数据失败！" when the reply is null. Nothing records that a request is in flight, and nothing on screen changes while it runs.

Several problems follow from that. The first is double submission. Each tap that passes the checks starts another thread. Suppose the user fills in "abc", "xyz", "xyz" and taps twice in quick succession. Under the present lines two changePassword calls go out with the same pair. If the first succeeds, the second probably fails on the server because the old password is no longer "abc". The user then sees one toast for each reply, possibly a failure after a success, and finish is called once. Under the new lines the second tap meets the in-flight flag and returns at once, so only one request goes out and only one toast appears.

The second problem is what actually gets sent. The checks use the local strings, but the worker thread reads the views again, off the main thread, at some later moment. If the user edits the new password field after tapping save, the value sent is one that never passed the equality check. Reading widget state from a background thread is also something the UI toolkit does not promise to support. With input "abc", "xyz", "xyz" and a change of the new field to "xy" before the thread runs, the present code sends "xy". The new code sends "xyz", because the thread uses the very strings that were checked. To allow that I declare oldPassword and newPassword final and pass them into the Runnable.

The third problem is the missing feedback. A slow network leaves the screen looking idle, which invites the extra taps in the first place. I want a modal progress dialog with a short message while the call runs. I also want the three fields disabled, so that the user cannot type into a form that has already been submitted.

I keep all of this in one private method that takes a boolean. It sets the submitting flag, enables or disables the three fields, and shows or dismisses the dialog. The dialog is created lazily on first use and made non-cancelable. If back could dismiss it, the request would keep running with the form unlocked, and the same race would come back. saveAction calls the method with true right before starting the thread. The posted Runnable calls it with false before it shows any toast. After a failure the fields come back and the user can correct the old password and try again. After a success finish follows, as it does today.

I considered disabling the button through the view argument instead of adding a flag. That would need a field holding the view only to re-enable it later. It would also leave the fields editable and give no progress signal. A single flag, checked at the very top of saveAction, is simpler and covers every way the method can be reached. I also considered an AsyncTask, but the file already uses the Thread-plus-Handler pattern, and the handler is documented as living on the main thread. Keeping that pattern keeps the change focused on the busy state.

The check at the top of saveAction comes before any validation. That means a tap during a request does not even show validation toasts, which is what I want: nothing should happen until the reply is handled. Validation failures themselves never set the flag, because every early return happens before setSubmitting(true). A missing field therefore never locks the form.

Lifecycle matters once a dialog is involved. If the activity is finishing when the reply arrives, the posted Runnable now returns immediately, so no toast and no dialog work run against a closing screen. I also override onDestroy to dismiss the dialog if it is still showing, so the window is not leaked when the activity goes away mid-request. A destroyed-but-not-finishing case, such as a configuration change, still reaches setSubmitting(false). Dismissing a dialog that onDestroy already closed is guarded by the isShowing check. The toast and finish behave there as they do today.

Nothing changes for callers. The activity is still started with a plain Intent from the user info screen. backAction, the layout ids, the title text, the four validation toasts and their order, the null-reply toast, and the status "1" rule all stay exactly as they are. The header comment describes the flow, so it has to mention the busy state and the fact that the checked values are what gets sent. The handler's comment stays true because the dismiss and the field re-enabling also run on the main thread through it.

One import is needed: ProgressDialog from android.app, next to Activity. EditText and the other widgets are already imported.

A test should pin down four things. First, a second saveAction call while the first request is pending leads to exactly one changePassword call. Second, the three fields are disabled and the dialog is showing between submit and reply. Third, after a reply with status other than "1" the fields are enabled again, the dialog is gone and the activity is still open. Fourth, after a null reply the same restored state holds along with the "获取数据失败！" toast. A further case should change the new password field after the tap and assert that the value passed to changePassword is the one that passed validation.

@@ -1,15 +1,18 @@
 /*
  * Runs the password change screen. saveAction checks that all three fields are filled and that the
  * two new entries match, showing a toast and stopping at the first check that fails. It then sends
- * the old and new passwords through ApiClient.changePassword on a worker thread and posts the
- * result to the main thread through handler. The server's errorMsg is shown, and the screen closes
- * only when status is "1".
+ * the old and new passwords it has just checked through ApiClient.changePassword on a worker thread
+ * and posts the result to the main thread through handler. While the request runs, the three fields
+ * are disabled, a progress dialog is shown and further taps on save are ignored; all of this is
+ * undone when the reply arrives. The server's errorMsg is shown, and the screen closes only when
+ * status is "1".
  */
 package com.alledor.activity.v1;
 
 import unnamed.ApiClient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,14 @@
 	 * Created with the activity on the main thread, so the posted toasts and finish run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while a change request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,25 @@
 		((TextView) findViewById(R.id.title)).setText("修改密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void backAction(View view) {
 		finish();
 	}
 
 	public void saveAction(View view) {
-		String oldPassword = oldpwd.getText().toString();
-		String newPassword = newpwd.getText().toString();
+		// A request is already running; ignore the tap until its reply has been handled.
+		if (submitting) {
+			return;
+		}
+		final String oldPassword = oldpwd.getText().toString();
+		final String newPassword = newpwd.getText().toString();
 		String repeatedPassword = renewpwd.getText().toString();
 		// The checks run in order: old, new, repeated, then equality; e.g. an empty old field with
 		// both new fields filled stops at the first toast.
@@ -68,16 +91,23 @@
 			Toast.makeText(this, "两次输入的密码不能一致！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final JSONObject jo = ApiClient.changePassword(ChangePwdActivity.this, oldpwd.getText().toString(), newpwd.getText().toString());
+				// Send the values that passed the checks above, not whatever the fields hold now.
+				final JSONObject jo = ApiClient.changePassword(ChangePwdActivity.this, oldPassword, newPassword);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null reply gets a general failure toast and the screen stays open.
+						if (isFinishing()) {
+							return;
+						}
+						setSubmitting(false);
+						// A null reply gets a general failure toast and the screen stays open
+						// with the fields enabled again.
 						if (jo != null) {
 							Toast.makeText(ChangePwdActivity.this, jo.optString("errorMsg"), Toast.LENGTH_SHORT).show();
 							// optString turns a numeric 1 into "1", so either form in the JSON
@@ -95,4 +125,24 @@
 
 		}).start();
 	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		oldpwd.setEnabled(!busy);
+		newpwd.setEnabled(!busy);
+		renewpwd.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
